The identity switch screen spells the mapping between the three client types (1 guest, 2 agent, 3 landlord) out separately in four places. These are the labels in initView, the two nested switches in onViewClicked, the success branch and the authentication branch. A comment even warns that the button targets must be kept in line with the labels by hand. That is fragile, and it can already go wrong when the stored type changes while the screen stays open. Each button should always switch to the identity its label names. The screen's visible behaviour should otherwise stay as it is.

Today the screen repeats one piece of knowledge four times. initView switches on the stored type and writes an image, a "current identity" text and two button labels. onViewClicked switches on the stored type again, once per button, to work out which type to send. Its comment says these targets "must stay in line with the button labels set in initView". The status 200 branch of switchIdentity switches on the target a third time and writes the same setType, setUserType and startActivity sequence three times with different constants. The 800 branch switches a fourth time, for two cases whose only difference is a literal that equals the target anyway.

The weakness is more than length. The label and the target of a button come from two separate readings of MyApplication's type, taken at different moments. initView reads it once in onCreate. onViewClicked reads it again at every click. On success switchIdentity calls setType and starts a home screen, but it never finishes this activity, so this screen probably stays in the back stack. If the user comes back to it, the labels still describe the old type while the clicks are computed from the new one. Take a user who starts as type 2 and sees "个人" and "房东". Pressing button 2 sends 3, succeeds, and stores type 3. Back on this screen, button 2 still reads "房东". The present code looks up type 3 in onViewClicked, finds case 3 for button 2, and sends 2, which is the agent identity, under a landlord label.

So I want each button's label and target to be decided in one place, at one moment. The clearest idiom here is to give each button its target when its label is set and let the click handler simply use that stored target. I add two int fields, btn1Target and btn2Target. Both start at 0, which is no valid type. I also add a small helper, showIdentity, that takes the image resource, the current type and the two targets. It sets the image, builds the current-identity text and labels both buttons from the same targets it stores. Because the label now comes from identityName(target), a button cannot show one type and send another.

I also name the three types, TYPE_GUEST, TYPE_AGENT and TYPE_ADMINISTRATORS, with the values 1, 2 and 3. The values must not change: they go to the server as the "client" form field and are stored through setType, and other screens probably compare against them. The constants are private and only replace literals inside this class, so nothing outside sees a difference.

initView keeps its switch on the stored type, because the image resources really do differ per type and are not derivable. Type 2 uses a drawable and type 3 a mipmap. Each case now makes one showIdentity call. The targets it passes reproduce today's pairing exactly. From type 1, button 1 targets 3 and button 2 targets 2. From type 2, they target 1 and 3. From type 3, they target 1 and 2. The labels identityName produces for those targets are "房东"/"经纪人", "个人"/"房东" and "个人"/"经纪人", which are the literals written today. The current-identity text concatenates "您当前的身份是“", the name and "”", which gives the same strings as before for all three types.

An unknown stored type still matches no case, so the layout's default image and texts remain. Both targets also stay 0. onViewClicked checks for a non-zero target before calling switchIdentity. Today an unknown type falls through both inner switches and nothing happens, so the outcome for that case is the same. I update the initView comment to say that such a type also leaves the buttons without a target.

I considered keeping the click-time lookup and only replacing the literals with constants. That is less change, but it keeps the duplication the comment warns about and keeps the stale-label mismatch. I also considered re-running initView in onResume so labels follow the stored type. That is a separate behavioural change to the screen's lifecycle, so I leave it out. With stored targets, returning to the screen means a button sends exactly what its label says. In the earlier example, button 2 would now send 3. That matches its "房东" label, though it is also the type just stored, and how the server treats that is still to be checked. Either way the screen no longer sends an identity other than the one it names.

In the status 200 branch, the three copies differ only in the suffix ("_gr", "_jjr", "_fd") and the home class (GuestHomeActivity, AgentHomeActivity, AdministratorsHomeActivity). I move those two facts into homeActivityFor and userTypeSuffixFor, each a switch on the type with a null default. The branch then looks up the home class. Only if one exists does it call setType(type), then setUserType with the suffix, then startActivity, in that order as before. A target outside 1 to 3 did nothing under 200 before and does nothing now, because the null check skips it. The existing comment, that the local type changes only after the server accepts, stays true and stays in place.

The home variable is declared directly in the outer switch, as intent2 and intent3 already are in the 400 and 900 cases. Java scopes it to the whole switch block. No other case declares a variable with that name, and no other case reads it, so it compiles cleanly.

In the 800 branch the two copies start GuestRealNameAuthenticationActivity with "IdentityType" set to 2 and 3 respectively. Those are exactly the target, so a single condition, type equal to TYPE_AGENT or TYPE_ADMINISTRATORS, with putExtra("IdentityType", type) covers both. Target 1, or anything else, falls through and does nothing, as the default case did. The comment above it still describes this correctly. The 300, 400, 600, 700 and 900 branches and onFailure are untouched, so their toasts, extras and silence remain as they are.

The class header says onViewClicked "maps each button back to its target type", which will no longer be how it works. I reword it to say initView remembers each button's target and onViewClicked passes it on. The onViewClicked comment that asked for manual agreement with the labels goes. It becomes a note that each button uses the target set with its label, and that a button without one does nothing.

The request format is untouched. The token and client form fields, the URL and the suffix strings stored through setUserType all keep their values, so nothing the server or saved data depends on moves. The butterknife bindings and the onViewClicked signature are unchanged, so the generated binding that calls target.onViewClicked still compiles. The two screens that launch this activity only start it with an Intent and are unaffected.

A test should pin down the pairing table for each of the three starting types: label text and the client value sent, for both buttons. It should check that an unknown type sends nothing. It should check that status 200 for targets 1, 2 and 3 stores the matching suffix and opens the matching home class. Status 800 should open authentication with IdentityType equal to the target for 2 and 3 only. Finally, it should check that after the stored type changes while the screen is open, each button still sends the type its label shows.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user switch the client type MyApplication tracks: 1 for the guest home, 2 for
  * the agent home, 3 for the administrators home. initView shows the current type and puts the
- * other two types on the two buttons. onViewClicked maps each button back to its target type, and
- * switchIdentity sends that target to the server. On status 200 the new type and a matching
+ * other two types on the two buttons, remembering the target type of each. onViewClicked passes
+ * that target to switchIdentity, which sends it to the server. On status 200 the new type and a matching
  * user-type suffix are stored and the matching home screen opens. Other statuses show a toast,
  * open a settled-in state screen or an authentication screen, or do nothing.
  */
@@ -47,6 +47,16 @@
     TextView activity_switch_identity_btn2;
 
     private String TAG = "SwintchIdentityActivity";
+
+    // Client types understood by the server and stored in MyApplication.
+    private static final int TYPE_GUEST = 1;
+    private static final int TYPE_AGENT = 2;
+    private static final int TYPE_ADMINISTRATORS = 3;
+
+    // Target types of the two buttons, set together with their labels; 0 means no target.
+    private int btn1Target = 0;
+    private int btn2Target = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,35 +66,53 @@
     }
 
     /**
-     * Any type other than 1, 2 or 3 leaves the layout's default image and texts.
+     * Any type other than 1, 2 or 3 leaves the layout's default image and texts, and both buttons
+     * without a target.
      */
     private void initView(){
         int type = MyApplication.getInstance().getType();
         switch (type){
-            case 1: //个人
-                activity_switch_identity_type_img.setImageResource(R.drawable.activity_switch_identity_type1);
-                activity_switch_identity_type_txt.setText("您当前的身份是“个人”");
-                activity_switch_identity_btn1.setText("房东");
-                activity_switch_identity_btn2.setText("经纪人");
-                break;
-            case 2: //经纪人
-                activity_switch_identity_type_img.setImageResource(R.drawable.activity_switch_identity_type2);
-                activity_switch_identity_type_txt.setText("您当前的身份是“经纪人”");
-                activity_switch_identity_btn1.setText("个人");
-                activity_switch_identity_btn2.setText("房东");
-                break;
-            case 3: // 房东
-                activity_switch_identity_type_img.setImageResource(R.mipmap.activity_switch_identity_type4);
-                activity_switch_identity_type_txt.setText("您当前的身份是“房东”");
-                activity_switch_identity_btn1.setText("个人");
-                activity_switch_identity_btn2.setText("经纪人");
+            case TYPE_GUEST: //个人
+                showIdentity(R.drawable.activity_switch_identity_type1, type, TYPE_ADMINISTRATORS, TYPE_AGENT);
+                break;
+            case TYPE_AGENT: //经纪人
+                showIdentity(R.drawable.activity_switch_identity_type2, type, TYPE_GUEST, TYPE_ADMINISTRATORS);
+                break;
+            case TYPE_ADMINISTRATORS: // 房东
+                showIdentity(R.mipmap.activity_switch_identity_type4, type, TYPE_GUEST, TYPE_AGENT);
                 break;
         }
     }
 
     /**
-     * The targets here must stay in line with the button labels set in initView. Button 1 targets
-     * 3 from type 1, otherwise 1. Button 2 targets 3 from type 2, otherwise 2.
+     * Shows the current type and gives each button both its label and the type it switches to, so
+     * the label and the target of a button can never disagree.
+     */
+    private void showIdentity(int imgRes, int type, int target1, int target2){
+        activity_switch_identity_type_img.setImageResource(imgRes);
+        activity_switch_identity_type_txt.setText("您当前的身份是“" + identityName(type) + "”");
+        activity_switch_identity_btn1.setText(identityName(target1));
+        activity_switch_identity_btn2.setText(identityName(target2));
+        btn1Target = target1;
+        btn2Target = target2;
+    }
+
+    private String identityName(int type){
+        switch (type){
+            case TYPE_GUEST:
+                return "个人";
+            case TYPE_AGENT:
+                return "经纪人";
+            case TYPE_ADMINISTRATORS:
+                return "房东";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Each button switches to the target set together with its label in initView; a button without
+     * a target does nothing.
      */
     @OnClick({R.id.activity_switch_identity_back, R.id.activity_switch_identity_btn1, R.id.activity_switch_identity_btn2})
     public void onViewClicked(View view) {
@@ -93,31 +121,43 @@
                 finish();
                 break;
             case R.id.activity_switch_identity_btn1:
-                switch (MyApplication.getInstance().getType()){
-                    case 1:
-                        switchIdentity(3);
-                        break;
-                    case 2:
-                        switchIdentity(1);
-                        break;
-                    case 3:
-                        switchIdentity(1);
-                        break;
+                if (btn1Target != 0) {
+                    switchIdentity(btn1Target);
                 }
                 break;
             case R.id.activity_switch_identity_btn2:
-                switch (MyApplication.getInstance().getType()){
-                    case 1:
-                        switchIdentity(2);
-                        break;
-                    case 2:
-                        switchIdentity(3);
-                        break;
-                    case 3:
-                        switchIdentity(2);
-                        break;
+                if (btn2Target != 0) {
+                    switchIdentity(btn2Target);
                 }
                 break;
+        }
+    }
+
+    // Home screen opened after a successful switch to the given type, or null for any other type.
+    private Class<?> homeActivityFor(int type){
+        switch (type){
+            case TYPE_GUEST:
+                return GuestHomeActivity.class;
+            case TYPE_AGENT:
+                return AgentHomeActivity.class;
+            case TYPE_ADMINISTRATORS:
+                return AdministratorsHomeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // User-type suffix stored together with the given type after a successful switch.
+    private String userTypeSuffixFor(int type){
+        switch (type){
+            case TYPE_GUEST:
+                return "_gr";
+            case TYPE_AGENT:
+                return "_jjr";
+            case TYPE_ADMINISTRATORS:
+                return "_fd";
+            default:
+                return null;
         }
     }
 
@@ -145,25 +185,11 @@
                     case 200:
                         // The local type and user-type suffix change only after the server accepts
                         // the switch, so a rejected switch keeps the current identity.
-                        switch (type){
-                            case 1:
-                                MyApplication.getInstance().setType(type);
-                                MyApplication.getInstance().setUserType("_gr");
-                                Intent intent = new Intent(SwitchIdentityActivity.this,GuestHomeActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                MyApplication.getInstance().setType(type);
-                                MyApplication.getInstance().setUserType("_jjr");
-                                Intent intent2 = new Intent(SwitchIdentityActivity.this,AgentHomeActivity.class);
-                                startActivity(intent2);
-                                break;
-                            case 3:
-                                MyApplication.getInstance().setType(type);
-                                MyApplication.getInstance().setUserType("_fd");
-                                Intent intent3 = new Intent(SwitchIdentityActivity.this,AdministratorsHomeActivity.class);
-                                startActivity(intent3);
-                                break;
+                        Class<?> home = homeActivityFor(type);
+                        if (home != null) {
+                            MyApplication.getInstance().setType(type);
+                            MyApplication.getInstance().setUserType(userTypeSuffixFor(type));
+                            startActivity(new Intent(SwitchIdentityActivity.this, home));
                         }
                         break;
                     // Status 300 shows the server's message and stays on this screen.
@@ -190,19 +216,10 @@
                     // Authentication is opened only for targets 2 and 3, with IdentityType set to
                     // the target; target 1 with status 800 does nothing.
                     case 800: // 需要认证
-                        switch (type){
-                            case 2:
-                                Intent intent = new Intent(SwitchIdentityActivity.this, GuestRealNameAuthenticationActivity.class);
-                                intent.putExtra("IdentityType",2);
-                                startActivity(intent);
-                                break;
-                            case 3:
-                                Intent intent4 = new Intent(SwitchIdentityActivity.this, GuestRealNameAuthenticationActivity.class);
-                                intent4.putExtra("IdentityType",3);
-                                startActivity(intent4);
-                                break;
-                            default:
-                                break;
+                        if (type == TYPE_AGENT || type == TYPE_ADMINISTRATORS) {
+                            Intent intent = new Intent(SwitchIdentityActivity.this, GuestRealNameAuthenticationActivity.class);
+                            intent.putExtra("IdentityType",type);
+                            startActivity(intent);
                         }
                         break;
                 }
